A friend request's remaining time can be wrong in two ways. In its last second a request already reports zero seconds and no remaining time, so callers that act on that treat it as expired before its ttl is reached. A reused instance also keeps the remaining seconds of the request it held before, although its ttl has been cleared.

A request should count as live until its ttl is reached, with a started second counted as a full one in the reported seconds. After a reset or a fresh load, no remaining time from the earlier request may survive.

The remaining time of a request is one derived number, remainingSeconds. updateRemainingTime computes it from ttl and the time passed in, and hasRemainingTime only asks whether it is above zero. Any mistake in that number therefore becomes a mistake about whether the request is still alive. I find two such mistakes, and both come from the number not matching the ttl it is meant to describe.

The first is the rounding. The present line takes the larger of 0 and getTtl() minus time, then divides by 1000 as a long, which drops the fraction. For showing a countdown that is harmless, but hasRemainingTime uses the same value to decide about life and death. The comment there even says that 999 left over gives 0 and returns false. A request with 999 milliseconds to go is not over, yet the class says it is.

With ttl 65000 and time 64001, the difference is 999, the division gives 0 and hasRemainingTime returns false. Under the new lines the same input has no whole second but a remainder of 999, so the result is 1 and hasRemainingTime returns true. At time 65000 the difference is 0, and both versions give 0 and false. The request now ends exactly when ttl is reached and not up to a second earlier.

This matters because FriendRequestManager calls updateRemainingTime with the current time and then branches on hasRemainingTime being false. I expect that branch to discard the request, though the details there still have to be checked. If so, a request can vanish while a player could still answer it. The window is short, but it is a plain disagreement with the ttl, and it hits every request that has one.

The second mistake is the lifetime of the number. reset puts the ids back to -1 and ttl back to 0, but by its own comment it leaves remainingSeconds alone. loadProto calls reset first precisely so that a reused instance keeps nothing from an earlier message. The derived value slips through that promise. It was computed from a ttl that has just been thrown away, so keeping it has no sensible meaning.

Take an instance with ttl 65000 that was updated at time 5000, so remainingSeconds is 60. After reset its ttl is 0, yet it still reports 60 seconds and hasRemainingTime still returns true. The same happens when another message is loaded into it, until somebody calls updateRemainingTime again. With the new assignment in reset, the value is 0 straight after the reset, and loadProto gets this for free because it already goes through reset.

For the rounding I weigh two ways. One is to keep whole seconds rounded down and let hasRemainingTime look at the leftover milliseconds in a second field. That would leave getRemainingSeconds untouched, but a live request could then report 0 seconds, and the two answers would contradict each other. ClanRequestRow2 reads getRemainingSeconds, and it would probably treat 0 as expired or as having no limit. Rounding up keeps a single piece of state, and zero seconds and no remaining time go on meaning the same thing.

The price is a visible difference in the reported seconds. With ttl 65000 and time 4500 there are 60500 milliseconds left: today that reads 60, and it will read 61. Whole multiples do not move, so ttl 65000 at time 5000 stays at 60. A countdown that shows the second in progress and reaches 0 only at the end is a reasonable reading, and the contract on the getter should say so. That way nobody has to work it out from the arithmetic.

I do the rounding with a division and a remainder check, not by adding 999 before dividing. The usual addition can overflow for a ttl close to the largest long, and that would turn a very distant end into a negative count. The remainder form has no such edge and reads just as easily. The clamp to 0 stays in front of it, so the helper never sees a negative amount and a time past ttl still gives 0.

A request without a ttl deserves a thought, because 0 stands for an absent one. With a current time passed in, the difference is negative, it is clamped, and the result is 0 and false, just as now. FriendRequestManager compares getTtl() with 0 itself, so I leave that decision there. Making hasRemainingTime return true for such a request would be a different rule, and nothing here calls for it.

Clearing the value does mean that an instance which has just been loaded reports no remaining time until updateRemainingTime runs. That is also what a newly constructed request reports, so reused and new instances finally behave alike. A caller that loads into an existing request and checks hasRemainingTime without updating first would have been relying on a stale number; that is probably not done anywhere, but the places that reuse instances are worth a look. The comments describing the old behaviour, at the top, on the field, in loadProto, in reset and next to the arithmetic, all become false or incomplete and have to change along with it.

A test should pin the boundary first: with ttl 65000, time 64001 gives 1 and true, time 64999 gives 1 and true, and time 65000 and anything later give 0 and false. It should also fix 60 for time 5000 and 61 for time 4500, so that the rounding is a stated choice. For reuse, it should update an instance to a positive value, call reset, and expect 0 and false. The same check should follow a load of a message without a ttl into that instance. A last case with a ttl of Long.MAX_VALUE and time 0 should yield a positive count.

@@ -2,8 +2,12 @@
  * Holds a friend request (sender, recipient, optional user info and ttl) and converts it to and
  * from its protobuf message. loadProto resets first and then copies, so optional fields missing
  * from the message end at their defaults. toProto writes user info only when set and ttl only when
- * non-zero. remainingSeconds is derived state, not serialized: updateRemainingTime sets it and
- * hasRemainingTime reads it.
+ * non-zero.
+ *
+ * remainingSeconds is derived state, not serialized. updateRemainingTime computes it from ttl and
+ * counts a started second as a full one, so it is 0 only once ttl is reached. hasRemainingTime
+ * reads it. reset, and loadProto through it, sets it back to 0, because the value belongs to the
+ * ttl it was computed from.
  */
 package mobi.briderix.racing.android;
 
@@ -16,11 +20,17 @@
 
     public long senderId;
     public long recipientId;
+    /**
+     * The moment the request ends, in milliseconds on the same clock as the time given to
+     * updateRemainingTime. 0 means that the request has no ttl.
+     */
     public long ttl = 0L;
     public UserInfo userInfo;
 
     /**
-     * Not part of the proto and not cleared by reset; only updateRemainingTime changes it.
+     * Seconds left until ttl, a started second counted as a full one. Not part of the proto.
+     * updateRemainingTime computes it and reset clears it together with ttl, so it is 0 after a
+     * load until the next update.
      */
     public long remainingSeconds;
 
@@ -67,7 +77,8 @@
 
     public void loadProto(final Friends$FriendRequestProto proto) {
         // Clears userInfo and ttl so a reused instance keeps no values from an earlier message
-        // when those optional fields are missing.
+        // when those optional fields are missing. The remaining time of the earlier request goes
+        // as well; callers run updateRemainingTime to get the one for the new ttl.
         reset();
 
         senderId = proto.getSenderId();
@@ -110,19 +121,41 @@
         return senderId;
     }
 
+    /**
+     * Returns the seconds left as of the last updateRemainingTime call, rounded up. The result is 0
+     * exactly when hasRemainingTime is false: ttl was reached, there is no ttl, or no update has
+     * run since the instance was created, loaded or reset.
+     */
     public long getRemainingSeconds() {
         return remainingSeconds;
     }
 
+    /**
+     * Computes the remaining time as of the given moment.
+     *
+     * @param time the current time in milliseconds, on the same clock as ttl
+     */
     public void updateRemainingTime(final long time) {
-        // ttl and time share a unit and the difference is divided by 1000. Example: ttl 65000,
-        // time 5000 gives 60000 / 1000 = 60; a time past ttl clamps to 0.
-        this.remainingSeconds = Math.max(0, getTtl() - time) / 1000L;
+        // A time at or past ttl clamps to 0. Example: ttl 65000, time 5000 leaves 60000, which is
+        // 60 seconds; time 64001 leaves 999, which still counts as 1 second.
+        final long remainingMillis = Math.max(0L, getTtl() - time);
+        this.remainingSeconds = toStartedSeconds(remainingMillis);
+    }
+
+    // Converts non-negative milliseconds to seconds, rounding up
+    private static long toStartedSeconds(final long millis) {
+        final long wholeSeconds = millis / 1000L;
+        // Checks the remainder instead of adding 999 first, which could overflow for a ttl close
+        // to Long.MAX_VALUE.
+        if (millis % 1000L == 0L) {
+            return wholeSeconds;
+        }
+        return wholeSeconds + 1L;
     }
 
     public boolean hasRemainingTime() {
-        // True only when at least one whole second remains; 999 left over before division gives 0
-        // and returns false.
+        // True until ttl is reached: remainingSeconds is rounded up, so even a single millisecond
+        // left at the last update gives 1 here.
         return remainingSeconds > 0L;
     }
 
@@ -143,7 +176,9 @@
 
     @Override
     public void reset() {
-        // remainingSeconds is not cleared here.
+        // remainingSeconds was computed from the ttl dropped below, so it must not outlive it;
+        // otherwise a reused instance would report the time left of its earlier request.
+        remainingSeconds = 0L;
         senderId = -1;
         recipientId = -1;
         ttl = 0L;
